The screen size helpers only ever report the app-usable area of the display, which may leave out system decorations such as the navigation bar. A view laid out edge to edge behind those bars therefore gets a size that is too small, and no width, dp or window height helper offers the full figure. Callers should be able to ask each of the screen size and window height helpers for the whole display instead. Existing calls must return exactly what they return today, and on devices older than API 17 the request should quietly give the usable area.

The four size helpers, getScreenWidthDp, getScreenHeightPx, getScreenWidthPx and getScreenHeightDp, all do the same thing: they look up the window service, fill a fresh DisplayMetrics through getMetrics on the default display, and return one dimension from it. The comment above getScreenHeightPx already admits the limit: getMetrics reports the app-usable area and may leave out system decorations. There is no parameter by which a caller can say that it wants the other figure.

That matters because this is a layout question as much as a measuring one. A view that stays inside the system bars wants the usable area. A view that draws behind the navigation bar wants the whole display, and if it sizes itself from these helpers it stops short by the height of the bar. Both needs are legitimate, so neither answer can simply replace the other. What is missing is a choice, made where the size is requested.

Take a portrait display of 1080 by 2340 pixels at density 2.75, with a navigation bar of 132 pixels that getMetrics leaves out. Today getScreenHeightPx gives 2208 and getScreenHeightDp gives 802, since 2208 divided by 2.75 is a little under 803 and the cast truncates. With the whole display requested, the same two helpers give 2340 and 850. The width is 1080 pixels, or 392 dp, either way, because nothing sits at the side.

Turn that device to landscape with the bar at the side and the gap moves to the width. The usable width is then 2208 pixels, so getScreenWidthDp gives 802, while the whole display is 2340 pixels wide and should give 850. This is why I don't want to treat it as a height problem only. Offering the choice on height alone would leave a full-screen landscape layout with the same shortfall on the other axis.

The obvious shortcut is to switch the existing methods over to getRealMetrics, and I rule it out. SlideUnlockView subtracts half of getScreenHeightPx from the bottom of its container, and in my example that half would jump from 1104 to 1170. SlideLpView2 takes the same height and subtracts the status bar, and SlideLpView caches the result of getWindowHeight. Their positions are probably tuned to the usable area, so silently changing the number underneath them would move things on screen.

So each helper gets a second form with a boolean, includeSystemBars, and the one-argument form passes false to it. With false, the code reaches getMetrics on the default display exactly as before and reads the same field, with the same division and cast for the dp variants. Current callers compile against the same signatures and get the same results. A boolean is enough here, because there are only two areas to choose between.

Another route is suggested by the comment itself, which contrasts getScreenHeightPx with CommonUtils.getScreenHeight on API 17 and later. Sending callers there would only answer the pixel height as far as that comment goes, and would leave the widths, the dp values and the window height uncovered. It would also mean that a caller mixes two utility classes to measure a single screen. Keeping the option next to the helpers it modifies makes the two answers easy to compare.

Since the choice between the two metrics calls is identical for all four sizes, I want it in one private method, readDisplayMetrics, that returns the filled DisplayMetrics. The alternative is to repeat a version check and a branch in four bodies that already duplicate their lookup, which is a good way to end up with one of them different. The size helpers then shrink to picking a field and, for dp, dividing by the density.

getRealMetrics only exists from API 17, so the branch has to test Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and needs the Build import. On anything older the request falls back to getMetrics. I prefer that to throwing: a layout that is a little short on a very old device beats a crash. The fallback is something a caller could notice, though, so the comment on the method has to state it plainly. I haven't confirmed the minimum version the program supports; if it is already 17 or higher, the check is merely redundant.

For the dp variants, the density must come from the same DisplayMetrics as the pixels. Dividing a full height by a density read separately through getMetrics could mix two readings if the platform ever scales one for compatibility. Having both fields in the one returned object avoids that question altogether. The truncation stays as it is, so the two forms differ only in the area measured and never in rounding.

getWindowHeight needs the same option, because it is built directly on getScreenHeightPx. In the portrait example with a 63 pixel status bar it gives 2145 today. Asked for the whole display it gives 2277, which happens to match the sum of 2340 minus 63 already used in its comment. The status bar is still subtracted in both cases: the method's purpose is the height without it, and the option only changes which screen height it starts from. Because the name includeSystemBars could suggest otherwise, the new comment spells this out.

One trap is split screen. The whole display is larger than the window an app occupies there, so the full figure is wrong as a bound for a view confined to that window. I don't try to detect this, since the helpers answer questions about the display and know nothing of the calling view. A sentence in the comment on the pixel height is the right weight for it, and the default remains the usable area.

The comments need some care too. The class header says that screen sizes come from getMetrics, which stops being the full story, so it should describe both areas. The note inside getWindowHeight about getMetrics belongs with the form that now does the subtraction. The remark above the one-argument getScreenHeightPx stays correct, because that form still ends up at getMetrics.

A test should use a display whose usable and real sizes differ, and pin three things. First, every one-argument form equals its false counterpart and matches getMetrics. Second, the true forms report the real size, with 2340 pixels at 2.75 giving 850 dp, and the window height is lower than the full height by exactly the status bar. Third, with the SDK level below 17 the true forms return the usable area and getRealMetrics is never called. A landscape case is worth having for the width.

@@ -1,12 +1,14 @@
 /*
  * Helpers for building and measuring views: a preconfigured single-line TextView, detaching a view
  * from its parent, dp to px conversion, screen and status bar sizes, display density and null-safe
- * visibility. Screen sizes come from the default display's getMetrics, and getWindowHeight
- * combines getScreenHeightPx with getStatusBarHeight.
+ * visibility. Screen sizes come from the default display: the app-usable area by default, or the
+ * whole display including its system bars on request. getWindowHeight combines getScreenHeightPx
+ * with getStatusBarHeight.
  */
 package com.elravo.adn.base.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -77,9 +79,15 @@
      * Width in dp, truncated: 1080px at density 2.75 gives 392.
      */
     public static int getScreenWidthDp(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return getScreenWidthDp(context, false);
+    }
+
+    /**
+     * Width in dp, truncated. With includeSystemBars the whole display is measured, so a
+     * navigation bar at the side in landscape counts too.
+     */
+    public static int getScreenWidthDp(@NonNull Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
 
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
@@ -89,26 +97,63 @@
      * CommonUtils.getScreenHeight on API 17+.
      */
     public static int getScreenHeightPx(@NonNull Context context) {
+        return getScreenHeightPx(context, false);
+    }
+
+    /**
+     * Height in px. With includeSystemBars the whole display is measured, for views that draw
+     * behind the system bars. In split screen the display is larger than the app's window, so the
+     * result is then no bound for a view inside that window.
+     */
+    public static int getScreenHeightPx(@NonNull Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
+
+        return outMetrics.heightPixels;
+    }
+
+    public static int getScreenWidthPx(@NonNull Context context) {
+        return getScreenWidthPx(context, false);
+    }
+
+    /**
+     * Width in px, of the whole display with includeSystemBars and of the app-usable area
+     * without it.
+     */
+    public static int getScreenWidthPx(@NonNull Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
+
+        return outMetrics.widthPixels;
+    }
+
+    public static int getScreenHeightDp(@NonNull Context context) {
+        return getScreenHeightDp(context, false);
+    }
+
+    /**
+     * Height in dp, truncated: a whole display of 2340px at density 2.75 gives 850 with
+     * includeSystemBars.
+     */
+    public static int getScreenHeightDp(@NonNull Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
+
+        return (int) (outMetrics.heightPixels / outMetrics.density);
+    }
+
+    /**
+     * Metrics of the default display: the app-usable area from getMetrics, or with
+     * includeSystemBars the whole display from getRealMetrics. The latter needs API 17, so older
+     * devices get the app-usable area either way.
+     */
+    private static DisplayMetrics readDisplayMetrics(@NonNull Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidthPx(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeightDp(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return (int) (outMetrics.heightPixels / outMetrics.density);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+
+        return outMetrics;
     }
 
     /**
@@ -137,9 +182,16 @@
      * 窗口可用高度（不含状态栏时为屏幕高度减状态栏高度）
      */
     public static int getWindowHeight(@NonNull Context context) {
-        // Screen height from getMetrics minus the status bar; for example 2340 minus 63 gives
-        // 2277.
-        return getScreenHeightPx(context) - getStatusBarHeight(context);
+        return getWindowHeight(context, false);
+    }
+
+    /**
+     * Screen height minus the status bar; for example 2340 minus 63 gives 2277. With
+     * includeSystemBars the screen height is that of the whole display, so the area behind a
+     * navigation bar at the bottom counts; the status bar is subtracted in both cases.
+     */
+    public static int getWindowHeight(@NonNull Context context, boolean includeSystemBars) {
+        return getScreenHeightPx(context, includeSystemBars) - getStatusBarHeight(context);
     }
 
     /**
